A malformed menu string or delivery location currently fails with a bare ArrayIndexOutOfBoundsException such as "Index: 2", which says nothing about which entry or string was bad. These failures should carry a message naming the offending input, so bad server data can be traced.

convertMenusToList splits each "/"-separated entry on "*" and then indexes pieces[1] and pieces[2] directly. An entry with too few parts, or an empty menu string, dies with ArrayIndexOutOfBoundsException from the array access. Integer.decode and Double.valueOf fail with a NumberFormatException that quotes only the single token, not the entry it came from. getMyLocationFromString has the same problem: a string without "/" fails at delivery[1] with an index error. When the order details screen gets a bad menus field, the stack trace shows an index but not the data that caused it.

I check the part count before anything is indexed. Too few parts throws IllegalArgumentException, with the entry and the whole menu string in the message. The two numbers are parsed once, up front, into locals. A NumberFormatException from that parsing is rethrown as a NumberFormatException whose message names the entry and keeps the original text. I keep the number error type because it is already documented and a caller might catch it. The missing-part case moves from an index exception to IllegalArgumentException, which is what the input problem really is. The constructor calls then use the parsed locals. Parse order stays decode first, then price, and the substring calls cannot throw, so nothing else changes for valid input. getMyLocationFromString gets the same length check. The two javadocs are rewritten to state the new exceptions.

Examples: "7*Pizza" now throws IllegalArgumentException with the message Malformed menu entry "7*Pizza": expected id*name*price in "7*Pizza", where before it threw ArrayIndexOutOfBoundsException. "x*Pizza*12.5" still throws NumberFormatException, now prefixed with Bad number in menu entry "x*Pizza*12.5". "36.8/" splits to a single element, so it now gets the IllegalArgumentException too. "/10.2" still reaches Double.valueOf("") and throws NumberFormatException as before. "7*Pizza-Large*12.5" still yields id 7, "Pizza", "Large" and 12.5. Entries with more than three parts are still accepted.

Tests should pin down the message text for a short entry and for an empty menu string, the wrapped NumberFormatException type, and the missing-longitude case.

@@ -108,7 +108,7 @@
     /**
      * Each "/"-separated entry must split on "*" into at least three parts: an id read by
      * Integer.decode, a name, and a price parsed as a double; a missing part throws
-     * ArrayIndexOutOfBoundsException and a malformed number NumberFormatException.
+     * IllegalArgumentException and a malformed number NumberFormatException, both naming the entry.
      */
     public static List<Talabet> convertMenusToList(String menuString) {
 
@@ -119,6 +119,19 @@
         for (String menu : menus) {
 
             String[] pieces = menu.split("\\*");
+            if (pieces.length < 3) {
+                throw new IllegalArgumentException("Malformed menu entry \"" + menu
+                        + "\": expected id*name*price in \"" + menuString + "\"");
+            }
+            int id;
+            double price;
+            try {
+                id = Integer.decode(pieces[0]);
+                price = Double.valueOf(pieces[2]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Bad number in menu entry \"" + menu + "\": "
+                        + e.getMessage());
+            }
             int pos = pieces[1].indexOf("-");
             boolean containsDash = (pos >= 0);
 
@@ -127,13 +140,13 @@
             // empty.
             if (containsDash) {// we have a -
 
-                talabetList.add(new Talabet(0, Integer.decode(pieces[0]),
+                talabetList.add(new Talabet(0, id,
                         pieces[1].substring(0, pos), pieces[1].substring(++pos), "",
-                        "", "", Double.valueOf(pieces[2]), 0));
+                        "", "", price, 0));
 
             } else {// no -
-                talabetList.add(new Talabet(0, Integer.decode(pieces[0]),
-                        pieces[1], "", "", "", "", Double.valueOf(pieces[2]), 0));
+                talabetList.add(new Talabet(0, id,
+                        pieces[1], "", "", "", "", price, 0));
 
             }
 
@@ -262,11 +275,15 @@
     }
 
     /**
-     * Expects "latitude/longitude", such as "36.8/10.2"; a string without "/" throws
-     * ArrayIndexOutOfBoundsException.
+     * Expects "latitude/longitude", such as "36.8/10.2"; a string without a longitude after "/"
+     * throws IllegalArgumentException naming the string.
      */
     public static MyLocation getMyLocationFromString(final String loc){
         String[] delivery = loc.split("/");
+        if (delivery.length < 2) {
+            throw new IllegalArgumentException("Malformed location \"" + loc
+                    + "\": expected latitude/longitude");
+        }
         return new MyLocation(Double.valueOf(delivery[0]),Double.valueOf(delivery[1]));
     }
 }
